When fetching a network ad image fails, the status given to the load listener is misleading. If the download throws, the listener always gets 204, even when the server answered with an error such as 404. If the download yields no file, it gets whatever the connection holds, which can be 200 or the 0 that also stands for a cache hit. A failed download should report the server's error status (400 and above) when there is one, and 204 otherwise. Insufficient storage stays 507, and statuses for items that resolve stay as they are.

The status that reaches the listener is held in mHttpStatus, which starts at -1 and is filled from baseCacheUtil.getHttpStatus() for a NET item. That read comes directly after downloadFile, as an ordinary next statement. If downloadFile throws an IOException, the read never happens, and the catch block puts a fixed 204 into the field. Whatever the server answered is lost at that point.

The other way to fail is a null file. There the path stays null, but the status is left exactly as the connection returned it. A fresh BaseCacheUtil gives 0 on a cache hit, so a failure that never gets an answer would probably give 0 too, and a body that cannot be stored could leave 200. A listener that looks at the number then sees a hit or a success for an item that has no path.

The two cases are opposite mistakes: the status of a thrown failure ignores the server's answer, and the status of a null file ignores the fact that it failed. I want one rule for both. If the server's answer is 400 or higher it says why the download failed, so it is passed on. Anything else, whether 0, -1, 200 or a redirect code, says nothing useful about the failure and becomes 204, the value this class already uses for a failed download. A small private static method, toFailureStatus, holds the rule, and the null-file branch and the IOException catch both call it.

To have the status available in the catch block, I read it in a finally around downloadFile alone. The other option is to declare baseCacheUtil ahead of the outer try and query it from the catch, but then it has to start as null and be checked there, and the read would exist in two places. With the finally there is a single read, it runs whether or not the call throws, and the exception still travels to the same outer catch blocks. The local variable file is definitely assigned after the inner try, because that code is only reached when downloadFile has returned.

Take a URL for which the server answers 404 and downloadFile throws. Today the getHttpStatus line is skipped and the listener gets 204 with a null path. With the new lines the finally stores 404, the catch keeps it, and the listener gets 404 with a null path. Now take a null file with status 0: today the listener gets 0 and null, afterwards it gets 204 and null. A null file with 404 gives 404 both before and after.

The order of writes matters for insufficient storage. The finally stores the connection's status first, perhaps 200, and the InsufficientStorageException handler still has to end at 507. The same goes for an IOException from getDownedCacheFileName after a good download: the field holds 200 by then, the rule turns it into 204, and that is what happens today. When a file does come back, nothing touches the status after the read, so 0 for a cache hit and 200 for a fresh download go through as before.

One assumption still has to be checked: BaseCacheUtil probably records the response code before it throws, since it exposes it through a getter. If it does not, the getter gives a value below 400 and the result is the old 204, so the worst case is no improvement. The advertisement view runs this task with its current item, and its listener should be checked for a comparison with exactly 204, because a thrown failure can now carry 404 or 500 instead.

The comments on the field and in the catch block describe the old behaviour and need to follow, and onCompleted deserves a description of what its two values mean. Tests should pin down a throwing download with 404 and with 0, a null file with 0, 200 and 500, insufficient storage after a 200, and a returned file with 0 and with 200.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Stays -1 when no download is attempted (missing item, empty URL, non-NET type); a NET cache
-	 * hit yields 0 from the fresh BaseCacheUtil.
+	 * hit yields 0 from the fresh BaseCacheUtil. A failed download never leaves 0 or a success
+	 * status of the connection here, see {@link #toFailureStatus(int)}.
 	 */
 	private int mHttpStatus = -1;
 	// load listener
@@ -55,14 +56,21 @@
 				BaseCacheUtil baseCacheUtil = new BaseCacheUtil();
 				switch (aItem[0].urlType) {
 				case NET:
-					File file = baseCacheUtil.downloadFile(mContext, url);
-					// get http status
-					mHttpStatus = baseCacheUtil.getHttpStatus();
-					// A null file means the download failed, so the path stays null while the
-					// status keeps whatever the connection returned.
+					File file;
+					try {
+						file = baseCacheUtil.downloadFile(mContext, url);
+					} finally {
+						// get http status, also when the download throws, so that the
+						// server's answer is still known when the failure is handled
+						mHttpStatus = baseCacheUtil.getHttpStatus();
+					}
+					// A null file means the download failed, so the path stays null and the
+					// status must not look like a cache hit or a success.
 					if (file != null) {
 						filename = baseCacheUtil.getDownedCacheFileName(
 								mContext, url);
+					} else {
+						mHttpStatus = toFailureStatus(mHttpStatus);
 					}
 					break;
 				case LOCAL:
@@ -76,17 +84,29 @@
 				filename = url;
 			}
 		} catch (IOException e) {
-			// An IOException is reported as status 204 and insufficient storage as 507; the
-			// returned path is whatever was set before the failure.
+			// An IOException is reported as the server's error status, or as 204 if there is
+			// none, and insufficient storage as 507; the returned path is whatever was set
+			// before the failure.
 			Log.e(e.toString());
 			// download failed
-			mHttpStatus = 204;
+			mHttpStatus = toFailureStatus(mHttpStatus);
 		} catch (InsufficientStorageException e) {
 			Log.e(e.toString());
 			// insufficient storage
 			mHttpStatus = 507;
 		}
 		return filename;
+	}
+
+	/**
+	 * Gets the status to report for a failed download.
+	 * 
+	 * @param httpStatus
+	 *            the status the connection returned
+	 * @return the given status if it is an HTTP error (400 and above), otherwise 204
+	 */
+	private static int toFailureStatus(int httpStatus) {
+		return httpStatus >= 400 ? httpStatus : 204;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -113,6 +133,15 @@
 	 * 
 	 */
 	public interface OnLoadListener {
+		/**
+		 * Called on the UI thread when the item has been handled.
+		 * 
+		 * @param httpStatus
+		 *            for a failed download the server's error status, or 204 if there is none;
+		 *            507 for insufficient storage; -1 if no download was attempted
+		 * @param adFileName
+		 *            the local path, null if the download failed
+		 */
 		public void onCompleted(int httpStatus, String adFileName);
 	}
 }
